Looking up an SfsTimeslot in a hash set or map can miss an entry that should be found. Changing timeslotToDisplay on a stored timeslot makes that same instance unfindable. Separately, two timeslots for the same window count as different when their start or stop is written with another UTC offset, such as 10:00+01:00 and 09:00Z.

A stored timeslot should stay findable after its display text changes, and start and stop should match whenever they are the same moments. Timeslots with different display text must remain unequal, and every other field must count as it does now.

SfsTimeslot is a value type, so its equals and hashCode decide whether a timeslot is found again in a hash set or as a map key. Both fail at that job in two separate ways. The comments in the class already describe both effects, but they describe them as facts to live with rather than as faults.

The first fault concerns the display text. The property timeslotToDisplay is a var, and hashCode mixes it in right after selected. A hash collection computes the hash when an element is added and files the element by that value. When the text changes later, the same instance reports another hash, and the collection searches for it under a hash it was never stored with. The class comment says exactly this: the instance is left in the wrong bucket.

A small example shows that this does not depend on bad luck. Take a timeslot whose text is "A", put it in a HashSet, and then set the text to "B". The string hashes are 65 and 66. Ten more fields are folded in after the text, so the final hash moves by 31 to the power of 10, wrapped to Int. That factor is odd, so it never wraps to zero, and the hash certainly changes. Today, contains with that very instance returns false. Once the text no longer enters the hash, the hash before and after is the same, and contains returns true.

The second fault concerns the window itself. equals compares start and stop with the != operator, which calls OffsetDateTime.equals, and that method compares the local date-time and the offset. A start of 2024-03-01T10:00+01:00 and a start of 2024-03-01T09:00Z are the same moment, yet two timeslots that differ only in that notation are unequal. Their hashes normally differ as well, because OffsetDateTime.hashCode mixes in the offset. For a class whose purpose is to hold a time window, the moments matter and the notation does not.

For the display text, I considered turning timeslotToDisplay into a val. That would remove the cause completely, but the setter is part of the public surface, and other code probably assigns the text after construction. Taking the property out of hashCode solves the lookup problem without touching anyone who sets it.

I also considered removing the text from equals, so that both methods would use the same set of fields. That goes too far. Two timeslots with different text are unequal today, and a list on screen probably depends on this to notice that a row has to be redrawn. The contract only demands that equal objects have equal hashes. It allows unequal objects to share one, so equals may check a field that hashCode ignores. The cost is that timeslots differing only in their text collide, and since timeslotId is still hashed, such collisions should stay rare.

For the window, one option is to normalise start and stop to UTC in the constructor. I reject it because it would change what callers read back from the properties: code that formats start would suddenly show another local time, and toString would print another value. Only the comparison should disregard the offset, so the stored values stay as they were passed in. OffsetDateTime.isEqual does precisely this comparison, down to the nanosecond.

The hash has to follow the same rule, otherwise two equal timeslots could have different hashes and the lookup would still fail. Converting each value with toInstant before hashing gives that agreement, because two values for which isEqual is true convert to equal instants. I want the comparison and its hash next to each other as two private functions, hasSameWindow and windowHash. Then anyone who alters one sees the other. In the example above, the start values give the same Instant of 09:00Z, so if all other fields match, equals returns true and the hashes agree, whereas today equals returns false at the start check.

Serialisation deserves a thought, because a serialisable class without a declared serialVersionUID gets one computed from its members. Private methods do not enter that computation, and no field is added or changed, so data already written should remain readable. That is a further reason to keep the two helpers private. Hash collections rebuild their buckets when they are read back, so the new hash values do no harm there either.

Some limits remain, and they are acceptable. If a stored timeslot has its text changed from "A" to "B", a separate copy that still says "A" does not find it, because equals still compares the text. A set can also end up holding two equal elements if a text change makes one match the other. Both follow from having a mutable property in equals. What I can guarantee is that the instance itself is always found after a text change.

For existing callers, the ordinary paths are not affected. SfsCreateTaskStep2ViewModel calls withSelected with a flag it derives from comparing sourceTimeslotId, which is a string comparison and uses neither equals nor hashCode of the timeslot. A caller would notice only that timeslots with the same moments in different offsets now match, and that numeric hash values differ from before. Whether anything stores those numbers still has to be checked, but it would be unusual.

Several comments become false and have to change too. The header says that equals and hashCode both cover all fifteen fields, and the class comment warns about the wrong bucket. The hashCode comment claims the same fields as equals. The remark about toggling selected counts 11 fields after it, and with the text gone that number is 10. I also want a short remark in equals where the text is compared, so that nobody restores the symmetry by mistake.

Tests should pin down five things. A timeslot in a HashSet is still contained after its text changes, and its hash is the same before and after. Two timeslots with 10:00+01:00 and 09:00Z as start are equal and share a hash, and the same holds for stop. A start one nanosecond apart still makes them unequal. Different text alone still makes them unequal. Finally, start returns the offset it was constructed with.

@@ -1,8 +1,10 @@
 /*
  * Holds one time window with a start and stop, a selection flag, display text, an optional
- * unavailability reason, and optional capacity, service-time and dimension figures. equals and
- * hashCode cover all fifteen constructor fields, so two instances match only when every field
- * matches. withSelected returns a copy with a new flag, because selected is read-only.
+ * unavailability reason, and optional capacity, service-time and dimension figures. equals covers
+ * all fifteen constructor fields and compares start and stop as instants, so the UTC offset they
+ * are written with does not matter. hashCode covers the same fields except timeslotToDisplay,
+ * which can change after construction. withSelected returns a copy with a new flag, because
+ * selected is read-only.
  */
 package com.fenratro.core.model.sfs
 
@@ -10,9 +12,11 @@
 import java.time.OffsetDateTime
 
 /**
- * timeslotToDisplay is the only var and it takes part in equals and hashCode. Changing it on an
- * instance already stored in a hash set, or used as a map key, leaves that instance in the wrong
- * bucket.
+ * timeslotToDisplay is the only var. It takes part in equals but not in hashCode, so an instance
+ * already stored in a hash set, or used as a map key, can still be found after its text changes.
+ * Two timeslots that differ only in this text are unequal.
+ *
+ * start and stop keep the offset they were given. Only equals and hashCode disregard it.
  */
 class SfsTimeslot(
     val timeslotId: String,
@@ -63,11 +67,12 @@
         if (other !is SfsTimeslot) return false
 
         if (timeslotId != other.timeslotId) return false
-        // OffsetDateTime equality compares both the local date-time and the offset. So 10:00+01:00
-        // and 09:00Z, though they are the same instant, make two timeslots unequal.
-        if (start != other.start) return false
-        if (stop != other.stop) return false
+        // The window is compared by instant, so 10:00+01:00 and 09:00Z on the same day count as
+        // the same start or stop.
+        if (!hasSameWindow(other)) return false
         if (selected != other.selected) return false
+        // Compared here but deliberately left out of hashCode, because the text can change while
+        // the timeslot is stored in a hash collection.
         if (timeslotToDisplay != other.timeslotToDisplay) return false
         if (unavailableReason != other.unavailableReason) return false
         if (startsAfterCutoffTime != other.startsAfterCutoffTime) return false
@@ -86,19 +91,20 @@
     }
 
     /**
-     * Folds each field in declaration order as 31 * result + h, using 0 for null fields. These are
-     * the same fields equals checks, so equal timeslots get equal hashes, and Int overflow simply
-     * wraps.
+     * Folds the fields in declaration order as 31 * result + h, using 0 for null fields. start and
+     * stop enter together as the single value of windowHash. Int overflow simply wraps.
+     *
+     * timeslotToDisplay is left out because it is a var, and the hash must not change while an
+     * instance sits in a hash set or serves as a map key. Everything that is mixed in is also
+     * checked by equals, so equal timeslots get equal hashes.
      */
     override fun hashCode(): Int {
         var result = timeslotId.hashCode()
-        result = 31 * result + start.hashCode()
-        result = 31 * result + stop.hashCode()
+        result = 31 * result + windowHash()
         // Boolean hashes are 1231 for true and 1237 for false. Toggling selected through
-        // withSelected therefore shifts the final hash by 6 times 31 to the power of the 11 fields
+        // withSelected therefore shifts the final hash by 6 times 31 to the power of the 10 fields
         // mixed in after it, wrapped to Int.
         result = 31 * result + selected.hashCode()
-        result = 31 * result + timeslotToDisplay.hashCode()
         result = 31 * result + (unavailableReason?.hashCode() ?: 0)
         result = 31 * result + (startsAfterCutoffTime?.hashCode() ?: 0)
         result = 31 * result + sourceTimeslotId.hashCode()
@@ -110,6 +116,23 @@
         result = 31 * result + (dimensions?.hashCode() ?: 0)
         result = 31 * result + (usedDimensions?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * True when both timeslots start at the same moment and stop at the same moment, whatever
+     * offsets the values carry. windowHash has to follow the same rule: whenever this returns
+     * true, both timeslots must return the same windowHash.
+     */
+    private fun hasSameWindow(other: SfsTimeslot): Boolean {
+        return start.isEqual(other.start) && stop.isEqual(other.stop)
+    }
+
+    /**
+     * Hashes start and stop as instants. OffsetDateTime.hashCode mixes in the offset, so using it
+     * here could give different hashes to two timeslots that hasSameWindow treats as matching.
+     */
+    private fun windowHash(): Int {
+        return 31 * start.toInstant().hashCode() + stop.toInstant().hashCode()
     }
 
     override fun toString(): String {
